The video share screen ends the share the moment the network is reported lost, so even a brief drop, such as moving from Wi-Fi to mobile data, throws the viewer out. A short loss should be tolerated. The share should carry on if the network returns within about five seconds, and stop as it does today if it does not. The viewer should see a busy indicator while the screen waits. Screens built on this one must be able to choose a different wait, or none. Login loss must still stop the share at once, and a network loss after hang-up should be ignored.

The network handling on this screen has no notion of time. `onNetworkChangeCallback` looks at `getIsConnect()`, and for any value other than 1 it calls `closeShare`, which goes straight to `stopVideoShare` on the presenter. A report of 1 does nothing at all. The first bad report is therefore final, and the good report that may follow a second later has nothing left to rescue.

That is harsh for a handheld device. When a phone leaves Wi-Fi and picks up mobile data, there is commonly a short moment with no active network, and a callback of this kind probably reports it faithfully. The user has done nothing wrong and the link is about to return, yet the share is gone and has to be set up again.

What I want is a grace period. The first loss starts a timer, a report of 1 cancels it, and if the timer runs out the existing `closeShare` path runs as before. Five seconds is a judgement: long enough for an ordinary handover, short enough that nobody watches a frozen picture for long. Since other screens extend this one, the length should come from a protected method, `getNetworkLossGrace`, which a subclass can override. Zero or less means no wait, which gives such a screen today's immediate stop.

Concretely, suppose the callback delivers 0 and then 1 two seconds later. Today the 0 calls `closeShare` immediately and the 1 is ignored. With the wait, the 0 starts the five-second timer, the 1 cancels it, and `stopVideoShare` is never called. Now suppose 0 arrives and nothing follows. Today the share stops at that instant, and with the wait it stops five seconds later by the same call.

Repeated bad reports need a decision. If each one restarted the timer, a network stack that reports the loss every three seconds would keep a dead share open indefinitely. So a flag, `hasNetworkLossWait`, records that a wait is running and later losses are ignored while it is set. With 0 at the start and 0 again at three seconds, the share still stops at five seconds, counted from the first.

I considered giving login loss the same tolerance, because the class treats it as a second reason to stop. I am leaving it immediate. Being kicked out is a decision by the other side and waiting cannot undo it. A disconnected login is a stronger statement than a missing network, since the session itself is considered gone. If the login layer happens to report a disconnect within the five seconds, the share ends early, and I think that is correct. How quickly it does so during a real handover still has to be checked on a device.

For the timer, the screen already has `postDelayed(2000L, () -> finish())` in `onHangupAll`. It suits a delay that always runs to its end, but nothing there gives me a way to withdraw it, and this timer has to be withdrawn in the normal case. A dedicated `Handler` on the main looper with one fixed `Runnable` gives me `removeCallbacks`, so a cancelled wait is really gone and cannot fire into a later one.

Cancellation matters in more places than the network returning. `closeShare` should end the wait itself, so that a user who ends the share while the network is out does not get a second `stopVideoShare` when the timer expires. I know that a screen extending this one calls `closeShare` directly, so putting the cancel inside that method covers it without any change there. The timer's own action is also just `closeShare`, which then clears the flag and hides the indicator for free.

`onHangupAll` needs the cancel too. It leaves the screen up for 2000 ms before finishing, and a wait that began four seconds earlier would expire inside that window and try to stop a share that has already hung up. For the same reason a new loss arriving after `hasFinishIng` is set should not start anything. At present such a loss still calls `closeShare`; ignoring it is a small difference, but the screen is already on its way out.

`release` is the place where a leftover timer would do real harm. It sets `videoChatPresenter` to null, while `closeShare` reaches the presenter through `getVideoChatPresenter()`, which probably creates one on demand. A timer firing after teardown would then bring a fresh presenter to life for a dead screen. Cancelling right after the network callback is unregistered avoids that.

The viewer also needs some sign that the screen is waiting, otherwise five seconds of stalled picture looks like a hang. A message would need a new text resource, so I prefer a plain platform `ProgressBar`, centred in `viewFrameLayout`, created on the first loss and then only shown and hidden. I keep my own reference to it, so hiding it during `release` does not depend on whether the bound views are still set. That `viewFrameLayout` is drawn above the video is probably so, but it deserves a look on a real screen.

Touching a view means the work has to be on the UI thread, and nothing in the callback promises which thread it arrives on. I read the connection value straight away and hand the rest to `runOnUiThread`, which runs inline when already on that thread. If the callback does come from elsewhere, the queued piece could land after the screen has gone, so starting a wait also checks `isFinishing()` and `isDestroyed()`. A queued report of 1 is harmless there, because stopping does nothing when no wait is running.

One limit is worth stating. Keeping the share open only helps if the video library resumes the stream once the link is back, and I have to confirm that by switching networks during a live share. If it does not resume on its own, the screen would stay open with a still picture until login loss or the user ends it, and a screen in that position can return zero from `getNetworkLossGrace` meanwhile.

Tests should pin down the timing and the cancels with a controllable main looper. A 0 followed by 1 at two seconds must never stop the share. A lone 0 must stop it once, at five seconds, and a second 0 at three seconds must not move that point. A direct `closeShare`, a hang-up and a `release` during the wait must each leave no pending timer, and the indicator must be hidden after every one of them. A subclass returning zero must stop on the first 0 without showing the indicator.

@@ -1,21 +1,27 @@
 /*
  * Shows a remote video share. VideoChatSharePresenter is bound to this activity as its
  * VideoChatUI, the remote SurfaceVideoRender is registered with VideoChatManager, and the local
- * render is hidden. Network loss and login loss (disconnected or kicked out) both stop the share
- * through closeShare. onHangupAll marks the screen as finishing, swallows touches and finishes
- * after two seconds. release tears down the presenter and both listeners and resets remote PTT
- * mute. onAddContentView and updateOrientation are empty hooks for subclasses.
+ * render is hidden. Login loss (disconnected or kicked out) stops the share through closeShare at
+ * once. Network loss shows a busy indicator and stops the share the same way only if the network
+ * is still lost after getNetworkLossGrace. onHangupAll marks the screen as finishing, swallows
+ * touches and finishes after two seconds. release tears down the presenter, both listeners and any
+ * running network wait, and resets remote PTT mute. onAddContentView and updateOrientation are
+ * empty hooks for subclasses.
  */
 package com.nordadex.ptt.ui.common_view.chat_video;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -64,6 +70,25 @@
      */
     boolean hasFinishIng = false;
 
+    /**
+     * Default time the network may stay lost before the share is stopped.
+     */
+    private static final long NETWORK_LOSS_GRACE_MS = 5000L;
+
+    private final Handler networkLossHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkLossTimeout = () -> {
+        log("==networkLossTimeout==");
+        closeShare();
+    };
+    /**
+     * True while a lost network is being waited for; further losses do not restart the wait.
+     */
+    private boolean hasNetworkLossWait = false;
+    /**
+     * Busy indicator for the wait, created on the first network loss.
+     */
+    private ProgressBar viewNetworkLoss = null;
+
 
     @Override
     protected void release() {
@@ -74,6 +99,7 @@
         }
         removeLoginLisenter();
         CommonlySignalMange.getInstance().removeOnNetworkChangeCallback(this);
+        stopNetworkLossWait();
         PocManagerHelp.getInstance().setPttMuteRemote(false);
     }
 
@@ -189,6 +215,7 @@
         // during the 2000 ms delay does not call closeShare on a closing screen.
         if (isHasFinishIng()) return;
         setHasFinishIng(true);
+        stopNetworkLossWait();
         removeLoginLisenter();
         postDelayed(2000L, () -> finish());
     }
@@ -223,16 +250,63 @@
 
 
     public void closeShare() {
+        stopNetworkLossWait();
         getVideoChatPresenter().stopVideoShare();
     }
 
 
     @Override
     public void onNetworkChangeCallback(NetworkChangeEB networkChangeEB) {
-        // Any value other than 1 counts as disconnected and stops the share.
-        if (networkChangeEB.getIsConnect() != 1) {
+        // Any value other than 1 counts as disconnected. The wait touches views, so it is started
+        // and stopped on the UI thread.
+        boolean hasConnect = networkChangeEB.getIsConnect() == 1;
+        runOnUiThread(() -> {
+            if (hasConnect) {
+                stopNetworkLossWait();
+            } else {
+                startNetworkLossWait();
+            }
+        });
+    }
+
+    /**
+     * Milliseconds the network may stay lost before the share is stopped. Subclasses can override
+     * it; zero or less stops the share on the first loss.
+     */
+    protected long getNetworkLossGrace() {
+        return NETWORK_LOSS_GRACE_MS;
+    }
+
+    private void startNetworkLossWait() {
+        if (isHasFinishIng() || isFinishing() || isDestroyed()) return;
+        // The wait counts from the first loss, so repeated reports cannot prolong it.
+        if (hasNetworkLossWait) return;
+        long graceMs = getNetworkLossGrace();
+        if (graceMs <= 0) {
             closeShare();
-        }
+            return;
+        }
+        showNetworkLossView();
+        hasNetworkLossWait = true;
+        networkLossHandler.postDelayed(networkLossTimeout, graceMs);
+    }
+
+    private void stopNetworkLossWait() {
+        if (!hasNetworkLossWait) return;
+        hasNetworkLossWait = false;
+        networkLossHandler.removeCallbacks(networkLossTimeout);
+        viewNetworkLoss.setVisibility(View.GONE);
+    }
+
+    private void showNetworkLossView() {
+        if (viewNetworkLoss == null) {
+            viewNetworkLoss = new ProgressBar(this);
+            viewFrameLayout.addView(viewNetworkLoss, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        viewNetworkLoss.setVisibility(View.VISIBLE);
     }
 
     protected void pSetVideoMute(boolean muteML) {
